The mark-check error dialog lets a cashier give two answers to one question. Every button goes straight to the view model, and the dialog only disappears after the view model has sent its close event. A double tap on "add", or "add" followed at once by "not add", therefore sends both choices for the same mark. Taps that come in quick succession should count as one: the first choice wins and the rest are ignored, even if the dialog has switched layout in between. The dialog must never become unresponsive, and a deliberate later tap must still work.

The dialog asks the cashier what to do with a mark that failed its check, and each button is an answer. At present all of those answers are wired directly: `onAddClick = viewModel::add`, `onNotAddClick = viewModel::notAdd`, `onRetryClick = viewModel::retry`, and so on, in both mark-error layouts. Nothing between the button and the view model knows that an answer has already been given.

That matters because the dialog does not go away at the moment of the tap. As the header comment says, closing runs through the view model, which emits `CloseDialog`, and an observer then turns that into a dismissal. Between the tap and the dismissal the buttons are still on screen and still live. A second tap in that gap is delivered like the first.

A concrete case: the cashier taps add when the uptime clock reads 10000 ms and brushes not-add at 10120 ms, before the dialog has gone. With the present wiring, `viewModel.add` runs and then `viewModel.notAdd` runs, so the view model receives two contradictory decisions about one mark. With the new wiring, the tap at 10000 is accepted and moves the next accepted moment to 10500. The tap at 10120 is below that and is dropped, so only `add` reaches the view model.

The same thing happens with a double tap on one button. Two taps on remove-keg call `viewModel.removeKeg` twice today. Whether the view model tolerates that is something I would still have to check, but the dialog should not depend on it, because the second tap carries no intention of its own. It is the dialog that knows these buttons are alternatives, so the dialog is the right place to say that one quick burst of taps is one answer.

The obvious alternative is a plain boolean that is set on the first tap and never cleared. I reject it because not every button necessarily ends the dialog. Retry probably runs the check again and may leave the dialog open with a fresh error, and the settings button probably sends the user elsewhere and lets them come back. After either of those, a permanent latch would leave a row of dead buttons.

Clearing the latch when a new view state arrives sounds better, but it has a trap. If a retry fails in exactly the same way, the published state may equal the old one, and then the screen may see no change at all. The latch would never open. Since `isCancellable` is false here, the user is not meant to have another way out, so that would be a dead end on a till. A window that ends by the clock cannot get stuck, whatever the view model does or does not publish.

So I keep one timestamp in the fragment, the uptime from which the next choice is accepted, and send every tap through a small private function. If the current uptime is below that value, the tap is ignored. Otherwise the value moves 500 ms ahead and the action runs. Half a second is long enough to cover a double tap or a slip onto the neighbouring button, and short enough that a deliberate second decision hardly notices it. A dropped tap does not push the window further, so impatient tapping cannot keep the buttons blocked.

The timestamp belongs to the fragment and not to either layout branch. The `when` swaps the whole layout when the state type changes, so anything remembered inside a branch would vanish with it. Consider a double tap on retry where the first tap quickly turns the dialog into the generic service error: the second tap could land on that layout's close button and dismiss an error nobody has read. With a shared timestamp, that stray tap falls into the same window and is ignored. This is also why the generic error's close goes through the same function, as do the close callbacks of the two mark-error layouts.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall-clock time cannot stretch or shorten the window, and it is the usual base for input timing on the platform. The starting value is 0, which means the very first tap is always accepted, even if the clock itself is still at a low value. A recreated fragment starts from 0 again, which is harmless. Clicks arrive on the main thread, so a plain field needs no synchronization.

The limit of this approach is a slow action. If `add` takes two seconds before the close event comes, a tap on not-add after one second is accepted, as it is today. Deciding what a late answer means belongs to the view model, which knows whether work is in progress. What the dialog can settle by itself is the quick succession, and that is all I want it to promise.

Nothing changes for code outside the dialog. `AddEditFlowFragment` still creates it through `newInstance()` and looks it up by the same tag string, and the existing settings test takes the view model from the dialog, where no signature is touched. Calls made directly on the view model do not pass through the window; only taps do. The header comment describes how the buttons reach the view model, so it should mention the new step as well.

A test should pin down three things, with a controllable uptime clock. Add followed by not-add 120 ms later yields one call to `add` and none to `notAdd`. Two taps on retry exactly 500 ms apart yield two calls, since the comparison is strict and the boundary moment is already accepted. Finally, a retry that switches the dialog to the generic error, followed within the window by a tap on close, leaves the dialog open, while a later tap on close still reaches `viewModel.close`.

@@ -3,11 +3,14 @@
  * current view state. The Compose body collects viewState and renders one of three layouts. Both
  * mark-error layouts get the same button row, wired to view model actions, while the generic
  * service error only offers closing. Closing goes through the view model: it emits CloseDialog,
- * and the observer started in onViewCreated turns that into dismiss().
+ * and the observer started in onViewCreated turns that into dismiss(). The buttons stay live until
+ * then, so every tap passes through handleChoice, which lets only the first of several quick taps
+ * reach the view model.
  */
 package ru.brirolor.cashbox.presentation.order.checkMark.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
         const val TAG = "OrderCheckMarkErrorDialogFragment"
 
         /**
+         * Time in milliseconds after an accepted choice during which further taps are ignored.
+         */
+        private const val CHOICE_WINDOW_MS = 500L
+
+        /**
          * The Bundle stays empty, so this fragment passes no input to its view model.
          */
         fun newInstance(): OrderCheckMarkErrorDialogFragment = OrderCheckMarkErrorDialogFragment().apply {
@@ -40,6 +48,12 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         createViewModel<OrderCheckMarkErrorDialogViewModel>()
     }
+
+    /**
+     * Uptime from which the next choice is accepted. It is kept in the fragment and not in a layout
+     * branch, so that it also covers a tap that lands on a layout which has just replaced another.
+     */
+    private var choicesAcceptedFrom = 0L
 
     override val dialogAppearance: DialogAppearance = DialogAppearance.W_REGULAR_H_WRAP_CONTENT_SCROLLABLE
 
@@ -59,32 +73,32 @@
         when (val state = viewState) {
             is MarkCheckedErrors -> OrderCheckedMarkErrorsDialog(
                 viewState = state,
-                onCloseClick = viewModel::close,
+                onCloseClick = { handleChoice(viewModel::close) },
                 buttons = {
                     OrderCheckMarkErrorButtons(
                         buttonList = state.buttonList,
-                        onCloseClick = viewModel::close,
-                        onRemoveKegClick = viewModel::removeKeg,
-                        onRetryClick = viewModel::retry,
-                        onNotAddClick = viewModel::notAdd,
-                        onAddClick = viewModel::add,
-                        onSettingsClick = viewModel::openSettings
+                        onCloseClick = { handleChoice(viewModel::close) },
+                        onRemoveKegClick = { handleChoice(viewModel::removeKeg) },
+                        onRetryClick = { handleChoice(viewModel::retry) },
+                        onNotAddClick = { handleChoice(viewModel::notAdd) },
+                        onAddClick = { handleChoice(viewModel::add) },
+                        onSettingsClick = { handleChoice(viewModel::openSettings) }
                     )
                 }
             )
 
             is MarkNotCheckedErrors -> OrderNotCheckedMarkErrorsDialog(
                 viewState = state,
-                onCloseClick = viewModel::close,
+                onCloseClick = { handleChoice(viewModel::close) },
                 buttons = {
                     OrderCheckMarkErrorButtons(
                         buttonList = state.buttonList,
-                        onCloseClick = viewModel::close,
-                        onRemoveKegClick = viewModel::removeKeg,
-                        onRetryClick = viewModel::retry,
-                        onNotAddClick = viewModel::notAdd,
-                        onAddClick = viewModel::add,
-                        onSettingsClick = viewModel::openSettings
+                        onCloseClick = { handleChoice(viewModel::close) },
+                        onRemoveKegClick = { handleChoice(viewModel::removeKeg) },
+                        onRetryClick = { handleChoice(viewModel::retry) },
+                        onNotAddClick = { handleChoice(viewModel::notAdd) },
+                        onAddClick = { handleChoice(viewModel::add) },
+                        onSettingsClick = { handleChoice(viewModel::openSettings) }
                     )
                 }
             )
@@ -92,7 +106,7 @@
             is OfflineMarkCheckServiceGenericError -> OrderGenericServiceErrorDialog(
                 code = state.code,
                 reason = state.reason,
-                onCloseClick = viewModel::close
+                onCloseClick = { handleChoice(viewModel::close) }
             )
         }
     }
@@ -104,6 +118,21 @@
         initObservers()
     }
 
+    /**
+     * Runs [action] for a tapped button, unless another choice was accepted less than
+     * [CHOICE_WINDOW_MS] ago. An ignored tap does not extend the window.
+     *
+     * The window ends by time and not by a new view state: a repeated failure may publish an equal
+     * state, and waiting for a change would then leave this non-cancellable dialog stuck.
+     */
+    private fun handleChoice(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < choicesAcceptedFrom) return
+
+        choicesAcceptedFrom = now + CHOICE_WINDOW_MS
+        action()
+    }
+
     private fun initObservers() {
         viewModel.sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
